The answers adapter tests only exercise the thumbs-up path on a single answer. A thumbs-down vote that is clicked again and withdrawn is never checked, and neither is a down vote replaced by an up vote. Nobody checks that a vote on one answer leaves a neighbouring answer's buttons and server rating alone. The existing toggle test also never checks the starting state or the net count after an up vote. Cover these vote paths too, so a regression in any of them fails a test instead of slipping through.

Today the file has two tests. The first checks how sourced and unsourced rows render. The second, thumbsSendFeedbackAndToggle, opens one sourced answer and clicks the up button three times and the down button once. After the first up click it reads good and the previous vote from the server. After the second it reads good again. After up followed by down it reads good, net and the previous vote. The helper ratingOnServer fetches the answers through AnswerStore.fetchQuestionAnswers and always reads get(0), so it can only ever look at the first answer.

That leaves clear gaps. The down button is only clicked once, as the second half of a replacement. Its own toggle, where a second down click withdraws the vote, is never exercised. The mirror of the replacement case, down then up, is not covered either. An adapter that forgot to clear the down selection when up is pressed, or that sent the wrong withdrawal for a negative vote, would pass every current check.

The bigger gap is the two-answer case. The first test shows two rows, but the second one is unsourced, so it has no thumbs at all. No test ever puts thumbs on two rows at once. The usual way an adapter like this goes wrong is row state leaking between positions, such as a selection flag kept in the wrong place or a vote sent with the wrong answer's id. Nothing here would catch that.

The existing toggle test is also thinner than it looks. It asserts good after the first up click but not net. It asserts good after the withdrawal but not net. It never checks that both buttons start unselected and that the server starts at zero. As a result, a fresh answer that came up pre-selected, or a withdrawal that cleared good but left net at 1, would go unnoticed.

To check the second answer's rating, ratingOnServer has to read an answer other than the first. I am giving it a position parameter and keeping the one-argument form, which delegates with position 0, so every existing call reads exactly as before. The header comment says the helper reads the first answer's rating. It needs rewording, or it becomes false once the helper can read any position. I prefer this to a second near-copy of the fetch-and-wait code, because the two would drift apart.

For the two-answer test I rely on the store returning answers in the same order the list shows them. The first test already assumes row 0 is the first answer submitted, and the fetch limit of 10 covers two answers. So position 0 on the server is probably the same answer as row 0 on screen. If that ever turned out not to hold, the failure would show up as an obvious mismatch rather than a silent pass, which is acceptable for a test.

The new tests need sourced answers so that the thumbs are visible. The unsourced case passes null, and the test expects it to hide the button container. That suggests any non-null source counts as sourced, so I give the new answers plain text sources such as "Ocean survey" or "Physics handbook" rather than further links. That is enough to show the buttons. The source text itself is not what these tests are about.

The down-path test mirrors the existing one. A first down click should select down, leave up unselected, and leave the server with good 0, net -1 and "NEGATIVE". A second down click should deselect down and bring net back to 0. After down is clicked again, an up click should deselect down and store good 1, net 1 and "POSITIVE". The values follow from the existing expectations. After up then down, the current test expects good 0 and net -1, so a lone down is net -1 and a lone up is good 1 and net 1.

The independence test answers one question twice, with two sourced answers. It clicks up on row 0, then checks that row 1's up and down are both unselected, that the server has good 1 for position 0, and that position 1 still has good 0 and net 0. It then clicks down on row 1. Row 0's up must still be selected, position 0's net must still be 1, and position 1's net must now be -1. Voting the second row after the first catches leaks in both directions: the first vote landing on the second answer, and the second vote disturbing the first.

Here is what changes concretely. For a fresh answer, the toggle test today goes straight to the up click. With the change, it first asserts that up and down are not selected and that ratingOnServer gives good 0 and net 0. After the first up click, good 1 is already checked, and net must now also be 1. After the withdrawal, good 0 is checked today, and net 0 joins it. A regression where a withdrawal only decremented good would then fail at the net 0 check. Under the present lines it would pass.

Each new check must wait for the click to be acknowledged before fetching. As the existing test does, I wait on the button's selected state with waitFor before calling ratingOnServer. Otherwise a fetch could race the vote request and read a stale rating. Where a check looks at a different button from the one clicked, such as up staying unselected after down, I assert it right after the wait, because by then the adapter has settled the row.

The only new import is assertTrue, used for the check that row 0's up stays selected after row 1 is voted. Nothing outside this test class changes. The helper's one-argument form keeps its signature, and every assertion that exists today stays as it is. The tests only gain checks and two new cases.

@@ -1,8 +1,8 @@
 /*
  * Checks how answer rows render and how thumbs votes reach the server, on an answers screen opened
  * for a question the test server answered. row reads the visible list children. ratingOnServer
- * fetches the answers again through the store and reads the first one's rating as the server now
- * holds it.
+ * fetches the answers again through the store and reads the rating of the answer at a position
+ * (the first one by default) as the server now holds it.
  */
 package com.galvorio.va.adapters;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -40,10 +41,14 @@
     }
 
     private Rating ratingOnServer(int qid) throws InterruptedException {
+        return ratingOnServer(qid, 0);
+    }
+
+    private Rating ratingOnServer(int qid, int position) throws InterruptedException {
         AtomicReference<ArrayList<Answer>> answers = new AtomicReference<>();
         AnswerStore.fetchQuestionAnswers(qid, null, null, true, 10, null, null, answers::set);
         waitFor(() -> answers.get() != null);
-        return answers.get().get(0).getAnswerRating();
+        return answers.get().get(position).getAnswerRating();
     }
 
     @Test
@@ -81,18 +86,28 @@
         View up = row.findViewById(R.id.thumbs_up_button);
         View down = row.findViewById(R.id.thumbs_down_button);
 
-        // Click up, wait for the selection, then fetch: good is 1 and POSITIVE is stored as the
-        // vote.
+        // Nothing is selected and nothing is counted before the first click.
+        assertFalse(up.isSelected());
+        assertFalse(down.isSelected());
+        Rating initial = ratingOnServer(qid);
+        assertEquals(0, initial.getGood().intValue());
+        assertEquals(0, initial.getNet().intValue());
+
+        // Click up, wait for the selection, then fetch: good and net are 1 and POSITIVE is stored
+        // as the vote.
         up.performClick();
         waitFor(up::isSelected);
         Rating rating = ratingOnServer(qid);
         assertEquals(1, rating.getGood().intValue());
+        assertEquals(1, rating.getNet().intValue());
         assertEquals("POSITIVE", rating.getPreviousVote());
 
-        // A second up click withdraws the vote, so good goes back to 0.
+        // A second up click withdraws the vote, so good and net go back to 0.
         up.performClick();
         waitFor(() -> !up.isSelected());
-        assertEquals(0, ratingOnServer(qid).getGood().intValue());
+        rating = ratingOnServer(qid);
+        assertEquals(0, rating.getGood().intValue());
+        assertEquals(0, rating.getNet().intValue());
 
         up.performClick();
         waitFor(up::isSelected);
@@ -106,4 +121,69 @@
         assertEquals(-1, rating.getNet().intValue());
         assertEquals("NEGATIVE", rating.getPreviousVote());
     }
+
+    @Test
+    public void thumbsDownTogglesAndDownThenUpReplaces() throws Exception {
+        MainActivity main = startApp();
+        int qid = submit("How deep is the Mariana Trench?").getQuestionId();
+        server.answer(qid, "Guide", "About 11 km.", "Ocean survey");
+        View row = row(openAnswers(main, qid).get(), 0);
+        View up = row.findViewById(R.id.thumbs_up_button);
+        View down = row.findViewById(R.id.thumbs_down_button);
+
+        // Click down: good stays 0, net is -1 and NEGATIVE is stored as the vote.
+        down.performClick();
+        waitFor(down::isSelected);
+        assertFalse(up.isSelected());
+        Rating rating = ratingOnServer(qid);
+        assertEquals(0, rating.getGood().intValue());
+        assertEquals(-1, rating.getNet().intValue());
+        assertEquals("NEGATIVE", rating.getPreviousVote());
+
+        // A second down click withdraws the vote, so net goes back to 0.
+        down.performClick();
+        waitFor(() -> !down.isSelected());
+        assertEquals(0, ratingOnServer(qid).getNet().intValue());
+
+        down.performClick();
+        waitFor(down::isSelected);
+        // Down then up replaces the vote: down is deselected, good and net are 1, so only the up
+        // vote counts.
+        up.performClick();
+        waitFor(up::isSelected);
+        assertFalse(down.isSelected());
+        rating = ratingOnServer(qid);
+        assertEquals(1, rating.getGood().intValue());
+        assertEquals(1, rating.getNet().intValue());
+        assertEquals("POSITIVE", rating.getPreviousVote());
+    }
+
+    @Test
+    public void votesOnOneAnswerLeaveTheOtherAlone() throws Exception {
+        MainActivity main = startApp();
+        int qid = submit("At what temperature does water boil?").getQuestionId();
+        server.answer(qid, "Guide", "100 degrees Celsius at sea level.", "Physics handbook");
+        server.answer(qid, "Guide", "212 degrees Fahrenheit.", "Cooking reference");
+        AnswersActivity answers = openAnswers(main, qid).get();
+        View firstUp = row(answers, 0).findViewById(R.id.thumbs_up_button);
+        View secondUp = row(answers, 1).findViewById(R.id.thumbs_up_button);
+        View secondDown = row(answers, 1).findViewById(R.id.thumbs_down_button);
+
+        // An up vote on the first answer selects nothing on the second and counts only once.
+        firstUp.performClick();
+        waitFor(firstUp::isSelected);
+        assertFalse(secondUp.isSelected());
+        assertFalse(secondDown.isSelected());
+        assertEquals(1, ratingOnServer(qid, 0).getGood().intValue());
+        Rating second = ratingOnServer(qid, 1);
+        assertEquals(0, second.getGood().intValue());
+        assertEquals(0, second.getNet().intValue());
+
+        // A down vote on the second answer leaves the first answer's vote in place.
+        secondDown.performClick();
+        waitFor(secondDown::isSelected);
+        assertTrue(firstUp.isSelected());
+        assertEquals(1, ratingOnServer(qid, 0).getNet().intValue());
+        assertEquals(-1, ratingOnServer(qid, 1).getNet().intValue());
+    }
 }
